When a voice question finishes recording while the device is offline, the recording is thrown away at once and the user hears the offline notice, even if the connection returns a second later. The user then has to repeat the whole question.

A finished recording should survive a short dropout: if the connection returns within a few seconds, it should be transcribed as usual, with the mic showing that work is in progress meanwhile. Only if the device stays offline should the notice be spoken and the mic reset. A newer recording must never be disturbed by an older one, and the dropout must not count as transcription time.

The weakness sits in `onRecordingComplete`. Once the recording is finished, the code calls `isNetworkConnected(context)` exactly once, on the UI thread. If that single call says no, `handleOfflineState()` runs and `audioFilePath` is not used again. The comment above the branch says so plainly: the recorded file is not sent anywhere. The result for the user depends entirely on the state of the network at one instant.

That is a harsh rule for a phone. Moving from Wi-Fi to mobile data, or walking through a weak spot, can leave the device without a connection for a second or two. The recording itself is fine at that point: the status is already stored as "Pass", the duration is stored too, and the file path is in hand. Only the moment of sending is bad, so a short wait can save the question.

I therefore replace the direct call to `handleOfflineState()` with a bounded wait. `waitForConnection` keeps the path and checks the connection every 500 ms for up to 6000 ms. If a check succeeds, the file goes to `startAudioTranscription`, as it would have done online. If the last check fails, `handleOfflineState()` runs as before. When the device is online at completion, `startAudioTranscription` is still called directly, with no delay.

The other obvious design is to keep the recording for as long as it takes and send it whenever the network comes back. I decide against that. A question sent minutes later would answer something the user has probably moved on from, and the assistant would start working without being asked. A few seconds is short enough that the result still belongs to the tap that caused it.

I also considered registering a connectivity callback with the platform instead of polling. It would react a little faster, but it must be registered and unregistered, and it would be a second definition of "connected" beside `isNetworkConnected`. Polling reuses the check that this branch already trusts, and twelve cheap calls at most are a small price. A main-looper `Handler` keeps every check on the UI thread, so the wait needs no locking.

The cost is that a user who really is offline hears the notice about six seconds later than today. Silence during that time would look like a hang, so the mic plays "processing_smart.json" while the recording waits. I leave out the brand tint in this phase, because the mic may go back to idle afterwards, and I would have to check whether the reset clears a colour filter. The tint can stay with the actual transcription.

Take a recording that starts at 1000 ms and ends at 4456 ms, with the connection down at the end and back 1300 ms later. Today the single check at completion fails, the offline path is taken immediately, and the file is lost although the stored duration is "3.46". With the wait, the checks 500 ms and 1000 ms after completion fail, the one at 1500 ms succeeds, and the file is transcribed. The duration is still "3.46", because it is computed before any waiting begins.

If the connection stays down for the same recording, `checksLeft` starts at 12, which is 6000 divided by 500. Each run lowers it by one before the conditions are evaluated. The twelfth run brings it to 0, but it still asks `isNetworkConnected` first, so a connection that returns just in time is used. Otherwise the `else` branch calls `handleOfflineState()`, at roughly 10456 ms on that clock.

Timing needs care in one more place. `aiBottomWhiperAPIStartTime` is set at completion, and with a wait in between it would include time in which nothing was being transcribed. `resumeTranscription` therefore stamps it again just before sending. In the first example it becomes about 5956 instead of 4456, so whatever measures the transcription phase from that value does not count the dropout.

The most awkward case is a second recording during the wait. If the user taps the mic again, the old wait could start a transcription or speak the notice while the new recording is running. `aiBottomRecorderStartTime` gives me a way to detect this: it marks the start of a recording, so it is probably written when a new one begins. I take its value once in `onRecordingComplete`, use it for the duration, and hand it to the wait. If a later check finds a different non-null value, the wait ends without touching the mic or the voice. A null value is not treated as a newer recording, because it may only mean that the global was cleared, and stopping silently then would leave the processing animation on.

Two explicit cancellations back this up. A new completion cancels any earlier wait before its own network check, so at most one recording is ever waiting. `onRecordingError` also cancels it, because the error handling restores the mic UI, and an old wait must not take the mic over afterwards. That cancellation goes through `fragment.activity?.runOnUiThread`, since the callback may arrive on another thread and a check could otherwise post itself again. The nullable access matters too: with a detached fragment the ViewModel fields are still written first, as they are now.

The fragment can also go away while the recording waits. Each run looks at `fragment.isAdded` before anything else and simply stops when it is false, so a closed sheet neither speaks nor sends anything. The pending callback holds the handler for at most one further interval after that. `AIBottomSheetFragment` creates a `RecordingCallbackHandler`, and the constructor keeps its parameters, so nothing has to change there.

One case would be made worse by the wait if I ignored it. Without an `openAiKey`, `startAudioTranscription` probably does nothing at all, which would leave the processing animation running after the connection returns. `resumeTranscription` therefore checks the key first and calls `resetMicAnimation()` if it is null. I do this only on the path after a wait, because only that path has switched the animation on beforehand. The direct online path keeps its present behaviour.

A test should control the main looper and the answer of `isNetworkConnected`. It should pin down that an online completion transcribes without delay, that a connection returning at 1300 ms leads to one transcription and no spoken notice, and that twelve failed checks lead to exactly one notice. Further cases should cover a changed `aiBottomRecorderStartTime`, a recording error during the wait, a fragment that is no longer added, and a missing key after reconnection. In the first three of these, the old recording must produce neither a transcription nor a notice; in the last, the mic must end up idle.

@@ -1,15 +1,18 @@
 /*
  * Receives recording results from AudioRecordingManager and turns them into status updates, UI
  * changes and a transcription request. On success it stamps the shared timing globals and stores
- * the duration and a Pass status in AISharedViewModel. Then, on the UI thread, it either speaks an
- * offline notice and resets the mic, or hands the file to AudioTranscriptionManager, whose
- * transcript or error leaves through the two constructor callbacks. On failure it writes Fail
+ * the duration and a Pass status in AISharedViewModel. Then, on the UI thread, it hands the file to
+ * AudioTranscriptionManager, whose transcript or error leaves through the two constructor callbacks.
+ * When the device is offline at that moment, the file first waits a few seconds for a connection;
+ * if none returns, an offline notice is spoken and the mic is reset. On failure it writes Fail
  * fields, sends analytics, restores the idle mic and shows a toast. aiBottomRecorderStartTime must
  * already be set when recording completes.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +50,17 @@
     private val transcriptionExceptionCallback: (String) -> Unit
 ) : AudioRecordingManager.RecordingResultListener {
     
+    private companion object {
+        // How long a finished recording waits for a connection, and the pause between two checks.
+        const val CONNECTION_WAIT_MS = 6000L
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // The latest recording that had to wait for a connection; used on the UI thread only.
+    private var connectionWait: ConnectionWait? = null
+    
     /**
      * Called when recording completes successfully.
      * Triggers audio transcription via OpenAI Whisper.
@@ -58,7 +72,8 @@
         aiBottomWhiperAPIStartTime = System.currentTimeMillis()
         
         // Calculate and log recording duration
-        val durationSeconds = (aiBottomRecorderEndTime!! - aiBottomRecorderStartTime!!) / 1000.0
+        val recordingStartTime = aiBottomRecorderStartTime!!
+        val durationSeconds = (aiBottomRecorderEndTime!! - recordingStartTime) / 1000.0
         // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
         // a start of 1000 ms and an end of 4456 ms give 3.456 s, stored as "3.46".
         val formattedDuration = String.format(Locale.US, "%.2f", durationSeconds)
@@ -75,10 +90,13 @@
                 logger.aiLog("ZigAI", "Recording Completed")
                 logger.aiLog("ZigAI", "onRecordingComplete: $audioFilePath")
                 
-                // When offline, the recorded file is not sent anywhere, and the user hears a
-                // spoken offline notice instead.
+                // This recording replaces an earlier one that is still waiting for a connection.
+                cancelConnectionWait()
+                
+                // When offline, the recorded file is kept for a few seconds. The user hears the
+                // spoken offline notice only if no connection returns in that time.
                 if (!isNetworkConnected(context)) {
-                    handleOfflineState()
+                    waitForConnection(audioFilePath, recordingStartTime)
                 } else {
                     startAudioTranscription(audioFilePath)
                 }
@@ -89,7 +107,81 @@
     }
     
     /**
-     * Handle offline state when recording completes
+     * Keep a completed recording until the connection returns or the wait runs out
+     */
+    private fun waitForConnection(audioFilePath: String, recordingStartTime: Long) {
+        logger.aiLog("ZigAI", "Offline, waiting for a connection")
+        
+        // The mic shows that work is in progress. The brand tint is left to the transcription
+        // itself, because the mic may still go back to idle from here.
+        AISuggestionUIUtils.updateAnimation(binding.micBottom, "processing_smart.json")
+        AISuggestionUIUtils.playAnimation(binding.micBottom)
+        
+        connectionWait = ConnectionWait(audioFilePath, recordingStartTime).also { it.start() }
+    }
+    
+    /**
+     * Drop the recording that is waiting for a connection, if there is one
+     */
+    private fun cancelConnectionWait() {
+        connectionWait?.cancel()
+        connectionWait = null
+    }
+    
+    /**
+     * Send a recording whose wait ended with a working connection
+     */
+    private fun resumeTranscription(audioFilePath: String) {
+        // Without a key no transcription starts, so the processing animation has to end here.
+        if (zigAiAssistantInternalVar?.openAiKey == null) {
+            resetMicAnimation()
+            return
+        }
+        
+        // Stamped again so that the wait does not count as transcription time.
+        aiBottomWhiperAPIStartTime = System.currentTimeMillis()
+        startAudioTranscription(audioFilePath)
+    }
+    
+    /**
+     * Checks for a connection at a fixed interval on behalf of one completed recording.
+     * Runs on the UI thread only.
+     */
+    private inner class ConnectionWait(
+        private val audioFilePath: String,
+        private val recordingStartTime: Long
+    ) : Runnable {
+        private var checksLeft = CONNECTION_WAIT_MS / CONNECTION_CHECK_INTERVAL_MS
+        
+        fun start() {
+            mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+        
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+        
+        override fun run() {
+            // The screen is gone, or the mic and the voice now belong to a newer recording.
+            if (!fragment.isAdded || isSuperseded()) return
+            
+            checksLeft--
+            when {
+                isNetworkConnected(context) -> resumeTranscription(audioFilePath)
+                checksLeft > 0 -> start()
+                else -> handleOfflineState()
+            }
+        }
+        
+        // A different start time means that another recording has begun during the wait.
+        private fun isSuperseded(): Boolean {
+            val latestStartTime = aiBottomRecorderStartTime
+            return latestStartTime != null && latestStartTime != recordingStartTime
+        }
+    }
+    
+    /**
+     * Handle offline state when no connection returns for a completed recording
      */
     private fun handleOfflineState() {
         // Any speech in progress is stopped first so the offline notice does not overlap it.
@@ -132,6 +224,10 @@
      * Updates ViewModel and UI to reflect the error state.
      */
     override fun onRecordingError(errorMessage: String) {
+        // An earlier recording that still waits for a connection must not take over the mic after
+        // this error. If the activity is already gone, that wait ends by itself.
+        fragment.activity?.runOnUiThread { cancelConnectionWait() }
+        
         // The steps run in this order: ViewModel fields, analytics, mic UI, then the toast.
         updateViewModelWithError(errorMessage)
         logAnalytics()
